Push alias registration at login only ever happens once per device. After the first successful registration, any later login skips it, even when a different account signs in. The new user then never gets pushes under their own id, and the previous user may keep receiving them on this device.

A one-minute retry that is still queued for an earlier account can also fire after someone else has logged in, taking the alias back to the old user. Registration should follow whoever is logged in now and leave out attempts made for anyone else.

Today setAlias reads the "device" value from the "test" preferences file and sends MSG_SET_ALIAS only when that value is empty. The null branch can never be taken, because getString is given "" as its default. So the real rule is simple: register if nothing is stored, otherwise do nothing. On success, mAliasCallback writes PeixianApp.getCurrentUser().getId() into that key. Once any login has registered, the key is non-empty for good.

The trouble is that the stored value is a user id, but the check only asks whether the value is empty, not whose id it is. Take user "A" logging in on a fresh install. "device" is "", so the alias "A" is sent, and on code 0 "device" becomes "A". Now "A" logs out and "B" logs in. setAlias finds "A", which is not "", and sends nothing. B is never registered, and the server-side alias stays "A".

The fix follows from what the key already holds. setAlias should compare the stored id with the id of the user who just logged in, and register whenever they differ. Under the new rule, the fresh install still registers, since "" differs from "A". "A" logging in again still skips, since "A" equals "A". "B" logging in after "A" now sends "B". The stored format stays the same: the same file, the same key, and a plain user id as the value. Data saved by the current code is read correctly on the first run after the change.

I considered simply dropping the check and registering on every login. That would also be correct, but it makes a network call each time the same user logs in again. The existing key was plainly meant to avoid that. Comparing against it keeps the saving and removes the bug.

The second weakness is in how success is recorded. mAliasCallback stores PeixianApp.getCurrentUser().getId() rather than the alias JPush reports back in gotResult. Those can differ. A 6002 retry waits 60 seconds, which is 1000 * 60 milliseconds, and by then another user may be logged in, or no one. In the first case the key would record an id that was never confirmed. In the second, getCurrentUser() probably returns null, and the callback would throw. Recording the alias argument itself writes down exactly what JPush confirmed, and it does not depend on who happens to be logged in when the callback runs.

The third weakness is stale retries. Each LoginActivity instance has its own mHandler, and the login handler calls finish() right after setAlias. So a retry queued by the screen that logged "A" in keeps living on that finished instance's handler. Removing pending messages on a new screen's handler would not reach it. The state that every instance does share is the current user in PeixianApp.

So I add a small check that the alias still equals the current user's id. If no user is set, the check is false. mHandler applies it before calling JPushInterface.setAliasAndTags, so a retry that fires after "B" logged in drops the "A" request instead of overwriting B's alias. mAliasCallback applies the same check before scheduling another retry on 6002, so a stale alias stops retrying instead of looping every minute forever.

Putting the check in mHandler covers both paths: the first attempt sent from setAlias and every delayed retry. mHandler is the single place that performs the JPush call. For a first attempt the check always passes, because setAlias runs right after PeixianApp.setUser with that user's id. For a retry it is exactly the guard that is needed.

Reading and writing the key now happens from two places: the comparison in setAlias and the success branch of the callback. Both used the literals "test" and "device" directly. I pull the file name and key into constants and put the two operations in small private helpers, so the reader and the writer cannot drift apart. The values stay "test" and "device", because saved data depends on them. The helpers keep the same getSharedPreferences call with Context.MODE_PRIVATE, and the same edit/putString/commit sequence the callback used.

Some comments become false and need mending. The file header says setAlias sends a registration only when "device" is empty, and that the callback records the id. The comment at case 0 says later logins skip registration once the key holds a value. The mHandler Javadoc does not mention that calls for a stale alias are dropped. The one-line comment above setAlias says "only if none has been stored yet". I rewrite each of these to describe the new behaviour. The "retry after one minute" comment gains the condition.

Now the edge cases. The alias in gotResult is the one the original code already passed back into the retry, so relying on it for the saved value is no new assumption. If it were ever null, putString with null clears the key. The next login would then simply register again, which is harmless. The current user's id comes from json.getString("userid") and is never null, so calling equals on it in setAlias is safe.

There is one race I accept. A success for "A" might arrive after a success for "B" if both calls were in flight at once. That would leave "A" stored. The only consequence is that B's next login registers once more, which corrects it. Nothing else in the login flow changes: field validation, the progress dialog, the stored "user" map, the toast texts and finish() all stay as they are.

A test should pin down three things. First, a second user logging in after a first one triggers MSG_SET_ALIAS with the second user's id while "device" holds the first id. Second, the same user logging in again with their id already stored triggers nothing. Third, a MSG_SET_ALIAS message carrying an id other than the current user's reaches no setAliasAndTags call. It would also be worth checking that code 0 stores the alias argument, even when the current user has changed or is unset, and that code 6002 for a stale alias schedules no further message.

@@ -2,9 +2,11 @@
  * Logs a user in and registers the device for push messages under that user's id. onClick checks
  * both fields, shows the progress dialog and calls HttpUtil.login. The handler parses the reply,
  * stores the user in PeixianApp and in preferences, then calls setAlias and finishes. setAlias
- * sends a registration only when the "device" preference in the "test" file is empty. mHandler
- * performs the JPush call, and mAliasCallback records the id on success or schedules a retry
- * through mHandler on code 6002. The forgot-password and register links just open their screens.
+ * sends a registration unless the "device" preference in the "test" file already holds the id of
+ * the user who just logged in, so switching accounts moves the alias to the new user. mHandler
+ * performs the JPush call only while its alias still belongs to the current user, and
+ * mAliasCallback records the confirmed alias on success or schedules a retry through mHandler on
+ * code 6002. The forgot-password and register links just open their screens.
  */
 package com.weltemex.peixian.classify.activity;
 
@@ -55,6 +57,11 @@
 	 * it.
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
+	/**
+	 * Preferences file and key holding the user id the push alias is currently registered under.
+	 */
+	private static final String ALIAS_PREFS = "test";
+	private static final String ALIAS_KEY = "device";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,20 +160,19 @@
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
 			switch (code) {
-			// Success stores the user id under "device"; setAlias checks that key, so once it
-			// holds a value, later logins skip registration.
+			// Success stores the alias JPush confirmed under "device"; setAlias compares that
+			// value with the id of whoever logs in next and registers again when they differ.
 			case 0:
-				SharedPreferences mySharedPreferences = getSharedPreferences(
-						"test", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = mySharedPreferences.edit();
-				editor.putString("device", PeixianApp.getCurrentUser().getId());
-				editor.commit();
+				saveRegisteredAlias(alias);
 				break;
 			case 6002:
-				// retry setting the alias after one minute
-				mHandler.sendMessageDelayed(
-						mHandler.obtainMessage(MSG_SET_ALIAS, alias),
-						1000 * 60);
+				// retry setting the alias after one minute, unless another user has logged in
+				// by then
+				if (isCurrentAlias(alias)) {
+					mHandler.sendMessageDelayed(
+							mHandler.obtainMessage(MSG_SET_ALIAS, alias),
+							1000 * 60);
+				}
 				break;
 			default:
 			}
@@ -176,7 +182,8 @@
 	};
 	/**
 	 * Performs the JPush call for both first attempts and delayed retries; the alias travels in
-	 * msg.obj and the result goes to mAliasCallback.
+	 * msg.obj and the result goes to mAliasCallback. An alias that no longer belongs to the
+	 * current user is dropped without a call.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -184,27 +191,46 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
-				JPushInterface.setAliasAndTags(getApplicationContext(),
-						(String) msg.obj, null, mAliasCallback);
+				String alias = (String) msg.obj;
+				// A retry queued for an earlier user must not take the alias back from the
+				// user who is logged in now.
+				if (isCurrentAlias(alias)) {
+					JPushInterface.setAliasAndTags(getApplicationContext(),
+							alias, null, mAliasCallback);
+				}
 				break;
 			}
 		}
 	};
 
-	// Registers the push alias only if none has been stored yet
+	// Registers the push alias unless it is already registered under the current user's id
 	private void setAlias() {
 		// Reads the user set by the login handler, so this must not run before PeixianApp.setUser.
 		String alias = PeixianApp.getCurrentUser().getId();
-		SharedPreferences mySharedPreferences = getSharedPreferences("test", Context.MODE_PRIVATE);
-		String device = mySharedPreferences.getString("device", "");
-		if (device != null) {
-			if (device.equals("")) {
-				mHandler.sendMessage(mHandler
-						.obtainMessage(MSG_SET_ALIAS, alias));
-			}
-		} else {
+		String device = getRegisteredAlias();
+		if (!alias.equals(device)) {
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
 		}
+	}
+
+	// True while the given alias is the id of the user who is logged in now
+	private boolean isCurrentAlias(String alias) {
+		User user = PeixianApp.getCurrentUser();
+		return alias != null && user != null && alias.equals(user.getId());
+	}
+
+	private String getRegisteredAlias() {
+		SharedPreferences mySharedPreferences = getSharedPreferences(ALIAS_PREFS,
+				Context.MODE_PRIVATE);
+		return mySharedPreferences.getString(ALIAS_KEY, "");
+	}
+
+	private void saveRegisteredAlias(String alias) {
+		SharedPreferences mySharedPreferences = getSharedPreferences(ALIAS_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString(ALIAS_KEY, alias);
+		editor.commit();
 	}
 
 	@Override
